Sharing an article from the detail header is unreliable. The share sheet opens only once the article image has loaded, so if the image can't be loaded, tapping share does nothing. While the image loads, the button gives no feedback and each extra tap queues another sheet. If the header moves to another article meanwhile, the old picture goes out with the new title and link.

Sharing should always concern the tapped article and fall back to title and link without a picture. It should run once at a time, look busy while waiting, and be dropped when the reader moves to another article or leaves.

The share step sends a `partage_social` click, asks Glide for the article image as a bitmap, and calls `context.share` from `onResourceReady`. Everything the reader wants from the button therefore depends on one asynchronous callback. The anonymous `CustomTarget` overrides only `onResourceReady` and `onLoadCleared`, and the second does nothing. When the load fails, Glide calls `onLoadFailed`, whose default implementation in `CustomTarget` is empty, so no sheet opens and the reader sees no reaction at all.

The second problem is which article gets shared. The image URL is read at the click, but `article.title` and `article.urlWeb` are read inside `onResourceReady`, from the view's own field. `update` can replace that field while the load is running. In one of the layouts this header sits next to a `ViewPager2`, so the host probably calls `update` when the reader swipes, and a swipe during a slow load is easy to imagine.

A concrete case shows it. Suppose the header shows an article titled Alpha with link-a, the reader taps share, and `update` then brings in Beta with link-b before the image arrives. Under the present lines, `onResourceReady` receives Alpha's picture and calls `context.share` with the title Beta and link-b. Under the new lines, `update` sees that the pending share belongs to link-a while the header now shows link-b, cancels it and frees the button, so no mixed sheet can open.

A second case is a single article, Alpha with link-a, whose image can't be loaded. Today the click is counted and nothing follows. With the change, `onLoadFailed` ends the wait and opens a chooser whose text is Alpha, a line break, then link-a. The reader loses the picture but still shares the article, which is what they asked for.

The core of the design is a named inner class, `ShareTarget`, which keeps the `Article` that was tapped. Both outcomes read the title and link from `sharedArticle`, never from the view's field. A smaller fix would be to copy `article` into a local variable before the load. That would cure the mismatch, but the view would have no handle on the running load, so it could neither ignore extra taps nor cancel. Keeping the target in `shareTarget` gives the view that handle.

For the fallback, the obvious idea is to call `context.share` without a bitmap. I can't tell from this code whether its `bitmap` parameter accepts null, and changing that extension would touch its other callers. A plain `ACTION_SEND` intent with `text/plain` needs only the platform, and it reuses the `R.string.shareArticle` label for the chooser. `listOfNotNull` joins the title and link, so a missing value doesn't end up as the word null in the message.

Repeated taps need care too. Today every tap starts its own load with its own target, so two quick taps on a slow image end in two sheets and two counted clicks. I disable the button and reduce its opacity while a share is pending. `performClick` still runs on a disabled view, so the `onClick` branch also checks that `shareTarget` is null. A tap during the wait is then neither shared nor counted, which is right because it adds nothing to the share already under way.

For the opacity I don't want to assume that the layout leaves the button at 1. `ShareTarget` records the current alpha as `idleAlpha` when it is created, and the view multiplies that by 0.4 while waiting. A button at 1 goes to 0.4 and returns to 1, and a button at 0.8 goes to 0.32 and returns to 0.8. Because only one share can be pending, `idleAlpha` is never read from a button that is already dimmed.

The order of the steps matters as well. Glide can call the target back inside `into` itself, either because the bitmap is already in its memory cache or because the image URL is null. If the view stored the target only afterwards, the callback would find nothing pending, refuse to share, and then leave the button disabled for good. So `shareTarget` is set and the button is dimmed before the load starts.

Glide's own lifecycle is the subtle part. It restarts requests that did not complete when the screen starts again, and also when the network comes back. A share that fell back to the link could therefore deliver its bitmap later, once the reader returns from the app they shared to, and open a second sheet out of nowhere. `endShare` returns true only for the target that is still current, so the first result ends the share and any later callback on the same target is ignored.

The same lifecycle explains why `onLoadCleared` must not end the share. When the screen stops, Glide clears running requests and begins them again when it starts, and `onLoadCleared` fires along the way. Treating that as a cancellation would silently lose the share of a reader who briefly switches apps. The callback therefore stays empty, with a comment that says why, and only `cancelShare` abandons a pending share.

`cancelShare` has two callers. `update` uses it when the link differs, so refreshing the heart tint on the same article doesn't interrupt a share. I compare `urlWeb` rather than the objects because I would have to check whether `Article` defines equality by value. Even if two articles had the same link, the target would still share the one that was tapped. `onDetachedFromWindow` is the other caller, since a sheet appearing after the reader has left the article would be confusing.

Cancelling on detach has a trap of its own. Detachment can follow the destruction of the activity, and `Glide.with` throws for a destroyed activity. That is why `ShareTarget` keeps the `RequestManager` that started its load and `cancelShare` clears through it. It also calls `endShare` before clearing, so the state is already consistent when Glide notifies the target.

`HeaderDetailListener` keeps its two methods, so `DetailFragment` and `DetailSoloFragment` need no change. Tests should pin down that a failed load opens one text chooser with the tapped article's title and link, and that a late success after that failure opens nothing. They should also check that two clicks during one load count once, that an `update` to another link frees the button without a sheet, and that an `update` with the same link keeps the share pending. An image served from memory should leave the button enabled with its original alpha.

@@ -4,11 +4,14 @@
  * this layout and registers the view as click listener for the three buttons. setListener must be
  * called before any click, and update must first be called with an item carrying an article,
  * because both fields are lateinit and reading them earlier throws. onClick routes by view id to
- * the listener or to the private save and share steps, which also send tracking events.
+ * the listener or to the private save and share steps, which also send tracking events. A share
+ * waits for the article image, falls back to the title and link when the image cannot be loaded,
+ * and is dropped when update brings in another article or the view is detached.
  */
 package com.torvitec.actu.ui.detail.view
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
@@ -17,6 +20,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 import com.torvitec.actu.R
@@ -38,6 +42,8 @@
     private lateinit var listener: HeaderDetailListener
     private lateinit var article: Article
     private var commentDrawable: CommentPictoView
+    // The share still waiting for its image, null when there is none.
+    private var shareTarget: ShareTarget? = null
 
     constructor(context: Context) : super(context) {
         this.commentDrawable = CommentPictoView(context)
@@ -75,6 +81,9 @@
         // A null item keeps the previously stored article. On the first call this reads the
         // uninitialised lateinit field and throws.
         this.article = detailItem?.article ?: article
+        // A pending share belongs to the article it was tapped on. Refreshing that same article,
+        // for instance to change the favorite tint, must not interrupt it.
+        shareTarget?.let { if (it.sharedArticle.urlWeb != article.urlWeb) cancelShare() }
 
         val drawable: Drawable = binding.save.drawable
         // mutate gives this button its own drawable state, so the red or black tint does not
@@ -110,26 +119,44 @@
 
     private fun shareArticle() {
         StatManager.sendClick("partage_social", article.title)
-        val builder = Glide.with(context).asBitmap()
-        // Glide loads the article image as a bitmap asynchronously. The share sheet opens only
-        // once the bitmap is ready, so a failed load shares nothing.
-        builder.load(article.imageUrl()).into(object : CustomTarget<Bitmap>() {
-            override fun onResourceReady(
-                resource: Bitmap,
-                transition: Transition<in Bitmap>?
-            ) {
-                context.share(
-                    article.title, url = article.urlWeb,
-                    intentLabel = R.string.shareArticle.asString(context),
-                    bitmap = resource
-                )
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-                // Ignore
-            }
-
-        })
+        val requests = Glide.with(context)
+        val target = ShareTarget(article, requests)
+        // Stored before the load starts: Glide calls the target back at once when the image is in
+        // memory or its URL is null.
+        shareTarget = target
+        binding.share.isEnabled = false
+        binding.share.alpha = target.idleAlpha * SHARE_BUSY_ALPHA
+        requests.asBitmap().load(article.imageUrl()).into(target)
+    }
+
+    // Frees the button. Returns false when the share of this target is already over.
+    private fun endShare(target: ShareTarget): Boolean {
+        if (shareTarget !== target) return false
+        shareTarget = null
+        binding.share.alpha = target.idleAlpha
+        binding.share.isEnabled = true
+        return true
+    }
+
+    private fun cancelShare() {
+        val target = shareTarget ?: return
+        endShare(target)
+        // Glide.with would throw here if the activity is already destroyed.
+        target.requests.clear(target)
+    }
+
+    private fun shareLink(sharedArticle: Article) {
+        val text = listOfNotNull(sharedArticle.title, sharedArticle.urlWeb).joinToString("\n")
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        context.startActivity(Intent.createChooser(intent, R.string.shareArticle.asString(context)))
+    }
+
+    override fun onDetachedFromWindow() {
+        cancelShare()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(v: View) {
@@ -144,11 +171,45 @@
             }
 
             binding.share.id -> {
-                shareArticle()
+                // performClick also reaches a disabled button, so the pending share is checked.
+                if (shareTarget == null) shareArticle()
             }
         }
     }
 
+
+    /**
+     * Waits for the image of [sharedArticle], then opens the share sheet once, with the image or,
+     * when it cannot be loaded, with the title and link alone.
+     */
+    private inner class ShareTarget(
+        val sharedArticle: Article,
+        val requests: RequestManager
+    ) : CustomTarget<Bitmap>() {
+        val idleAlpha = binding.share.alpha
+
+        override fun onResourceReady(
+            resource: Bitmap,
+            transition: Transition<in Bitmap>?
+        ) {
+            // Glide may retry a failed load later. The share is over by then.
+            if (!endShare(this)) return
+            context.share(
+                sharedArticle.title, url = sharedArticle.urlWeb,
+                intentLabel = R.string.shareArticle.asString(context),
+                bitmap = resource
+            )
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            if (endShare(this)) shareLink(sharedArticle)
+        }
+
+        override fun onLoadCleared(placeholder: Drawable?) {
+            // Glide also clears a running load when the screen stops and resumes it afterwards,
+            // so the share stays pending here. Only cancelShare abandons it.
+        }
+    }
 
     /**
      * Implemented by the host to store the article and to navigate back; the view calls it only
@@ -158,4 +219,9 @@
         fun saveArticle(article: Article)
         fun callGoBack()
     }
+
+    private companion object {
+        // Share of its normal opacity that the share button keeps while an image is loading.
+        const val SHARE_BUSY_ALPHA = 0.4f
+    }
 }
